The sample-contents table always reads every row of its source. With a large result set the whole table is pulled into memory just to show a sample, and there is no way to ask for only the first N rows. Callers need an optional row limit, with "no limit" as the default so current behaviour is kept. The limit should apply equally to result-set and string-row sources.

Today getVectorOfDataObjects walks its source to the end. For a ResultSet it loops on rs.next() until the cursor is exhausted. For the rows vector it loops until the Enumeration has no more elements. Either way each row becomes one SampleContentsDataObject. Nothing bounds that loop. For a sample-contents dialog over a big table, that means every row is fetched and every column is read through getRSString, even when only a handful are displayed.

I want an optional maximum row count, held on the object next to the other source settings and exposed through a getter and a setter, like the existing column and source properties. A value of zero or less means unlimited, and the field starts at zero. That way every current caller, including the no-argument constructor path used by the dialog and the tests that build from a result set or from string arrays, gets exactly what it gets today. I apply the limit inside getVectorOfDataObjects rather than in setTableContentVector. The limit then covers both the on-demand build and the prebuilt vector, and both source branches honour it in the same way.

Order matters in the result-set branch. The limit check has to come before rs.next(). If next() ran first, one extra row would be consumed from the cursor and then dropped. So I turn each while into a for loop with a local rowCount. The condition tests the limit first and then advances the source. I also considered checking the size of the output vector. But I am not sure which methods GenericObjectVector offers beyond what the tests use, so a loop-local counter is safer and keeps the change self-contained. The existing comment about the cursor being consumed is only true without a limit, so I extend it. With a limit, the cursor is left on the last row read, and a second call on the same result set continues after it.

Some examples. A result set of 5 rows with maxRows left at 0 yields 5 objects, as before. With setMaxRows(2), the first call yields 2 objects. A second call on the same TableContents yields the next 2, and a third yields the last 1. A rows vector of 3 String arrays with maxRows 5 yields all 3, and the limit never triggers. A negative value behaves like 0. The per-row copy rules stay as they are: the column-count loop for result sets and the array-length loop for string rows.

Tests should pin down four things. First, the default still returns every row from both sources. Second, a positive limit truncates each source to exactly that many rows. Third, after a limited read the result set is still positioned so that rs.next() returns the row right after the limit. Fourth, a limit larger than the source is harmless. The SQLException rethrow path is untouched.

@@ -18,6 +18,7 @@
 	private Vector rowsVector;
 	private GenericObjectVector tableContentsVector;
 	private boolean tableContentsVectorGenerated = false;
+	private int maxRows = 0;
 
 	public TableContents(ResultSet rs, ContainerColumn [] columnNames) 
 	{
@@ -68,6 +69,17 @@
 		this.rowsVector = rowsVector;
 	}
 
+	public int getMaxRows() 
+	{
+		return maxRows;
+	}
+	
+	// Zero or a negative value means no limit; every row of the source is read.
+	public void setMaxRows(int maxRows) 
+	{
+		this.maxRows = maxRows;
+	}
+
 	public void setTableContentVector(Context ct)
 	{
 		// The flag is set before the build, so it stays true even when the build fails and the
@@ -109,8 +121,9 @@
 			if (rs != null)
 			{
 				// Reading consumes the cursor, so a second call on the same result set finds no
-				// more rows.
-				while(rs.next())
+				// more rows. With a row limit set, the limit is checked before next(), so the
+				// cursor stops on the last row read and a second call continues after it.
+				for (int rowCount = 0; (maxRows <= 0 || rowCount < maxRows) && rs.next(); rowCount++)
 				{
 					SampleContentsDataObject contentsObject = new SampleContentsDataObject(columnNames.length);
 					
@@ -127,7 +140,7 @@
 			{
 				Enumeration tableContentsObjects = rowsVector.elements();
 	
-				while(tableContentsObjects.hasMoreElements())
+				for (int rowCount = 0; (maxRows <= 0 || rowCount < maxRows) && tableContentsObjects.hasMoreElements(); rowCount++)
 				{
 					SampleContentsDataObject contentsObject = new SampleContentsDataObject(columnNames.length);
 					String [] contentObjects = (String[])tableContentsObjects.nextElement();
